Swiping through accounts in the profile selector costs more than it should. Each time a new account is centred, the whole selector is recomposed, including the slider the user is still dragging and the skeleton check, although only the title, status and description under the slider have changed. The heading cross-fade also rebuilds the same fixed animation specs every time its transition is requested. We want a swipe to cost only the heading's own work, because this happens while a gesture is in progress. The heading texts, fade timings, skeleton behaviour and callbacks must stay as they are.

The selector keeps the index of the account shown in the heading in `selectedIndexState`, which the slider's centred-item callback writes. The value is then read directly in the selector's body, where `selectedUid` is computed with `getOrNull(selectedIndexOf(selectedIndexState))`. Compose records a state read against the nearest restartable composable that performs it, and here that is the selector itself.

This is the cause of the wasted work. Every new centred item invalidates the selector's scope, so its whole body runs again, although only the heading depends on the value. `Column` is an inline composable, so it gives no boundary of its own, and the read sits just before it anyway. The second run reaches the slider call and evaluates `shouldShowSkeleton(sliderItems)` again. Whether the slider can skip its own body depends on the stability of its parameters. It receives a list, so it probably cannot skip unless strong skipping is on.

The timing makes this worth fixing. The write comes from the slider while the user is moving it, and a quick swipe over several accounts causes several such writes in a row. The slider is positioned from the model's index and not from the local state, as the comment above it says, so a change in the local state gives it nothing new to draw.

I want the read to happen in a smaller restart scope. A private composable, `SelectedHeadingTransition`, takes `accountsInfo` and the state holder, does the lookup and hosts the `AnimatedContent`. The selector passes the `MutableIntState` object along without reading its value, so a write invalidates only the new composable. This holds whether or not the parameter types are stable, because it depends on where the read happens and not on skipping.

Wrapping the lookup in `derivedStateOf` inside the selector is the obvious alternative, but it would not help. The derived value changes whenever a different account is centred, and the selector would still be the scope that reads it. Remembering more of the slider's arguments would only reduce the damage, since the selector's body would still run. Moving the read removes the cause.

The content of the heading can stay where it is. The new composable accepts a content slot that receives the heading, and the selector supplies the same lambda with its `uid` parameter that it now gives to `AnimatedContent`. That lambda continues to receive the outgoing heading during a fade as well as the incoming one, because the slot is called with the value `AnimatedContent` hands over. The slot has no `AnimatedContentScope` receiver, which is fine because the lambda does not use one.

Take three accounts with index 0 stored, and let the user centre the second. Today the state becomes 1, the selector's body runs from the top, the skeleton check is evaluated again, and only then does `AnimatedContent` get its new target. With the read moved, the state becomes 1, `SelectedHeadingTransition` alone is invalidated, it resolves the heading at position 1, and the fade starts. The user sees the same thing in both cases. While the skeleton is showing, the gain is larger: today the index is read even though no heading is drawn, whereas afterwards nothing in composition reads it in that branch, so a swipe recomposes nothing here.

The shrinking list needs the same care as before. If the list goes from three items to one while the state holds 2, `getOrNull(2)` gives null today and must still give null, so that the heading has an empty title until the effect corrects the index. The lookup keeps `getOrNull` and the safe call, and the content slot accepts a nullable heading. The new composable receives the current `accountsInfo`, so the lookup uses the new list as soon as the selector recomposes with it. The comment that explains this case belongs next to the lookup, so it moves too.

The cross-fade has a smaller cost of the same kind. `contentTransform` calls `enterTweenSpec()` and `exitTweenSpec()`, each of which builds a new `TweenSpec` with constant arguments, and then wraps them in a new `fadeIn` and `fadeOut`. Nothing in those values depends on the transition. I can hold the finished enter and exit transitions in two file-level values and combine them on request. The numbers stay at 350 ms after a 50 ms delay for the entry, which ends at 400 ms, and 350 ms without delay for the exit. This assumes that `DsEasing.standard` is a fixed curve, which its name and use suggest.

I stop short of sharing the combined `ContentTransform`. It carries a mutable z-index for the target content, so it is not a plain constant, and one instance shared by all selectors would be a trap for a later change. `EnterTransition` and `ExitTransition` are immutable, so sharing them is safe. The `togetherWith` call that remains on each request is cheap, and the signature of `contentTransform` need not change.

The gain is easy to lose, because a single innocent read of `selectedIndexState` in the selector's body would bring the old behaviour back without any visible fault. For that reason I want the comment at the state's declaration to say who may read it during composition, and the file's opening comment to state that only the heading follows the index. The effect that compares the stored index with the model's index is not a problem, since it reads the state in a coroutine and not in composition.

A test should pin down behaviour first: centring another account changes the heading, a changed model selection overrides a swiped position, and an index past the end gives an empty title rather than a crash. For the cost itself, a composition trace or the layout inspector's recomposition counts can confirm that the selector and slider stay still while the heading changes. The fades are worth checking with a paused clock, with the entry still running just before 400 ms and finished at that point.

@@ -4,7 +4,8 @@
  * currentUid and is kept in a local int state. That state changes when the model's selection
  * changes or when the slider reports a new centered item. The heading reads that state, so it
  * follows swiping without waiting for the model. Heading changes cross-fade, and a skeleton takes
- * the heading's place while shouldShowSkeleton holds for the slider items.
+ * the heading's place while shouldShowSkeleton holds for the slider items. A change of that state
+ * recomposes only the heading, not the slider or the skeleton check.
  */
 package com.yx360.design.compose.atoms.profileSelector
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -68,20 +71,18 @@
 
 /**
  * The entry fade lasts 350 ms after a 50 ms delay, so it ends at 400 ms. The undelayed exit fade
- * ends at 350 ms.
- */
-private fun enterTweenSpec(): TweenSpec<Float> = TweenSpec(350, 50, DsEasing.standard)
-
-private fun exitTweenSpec(): TweenSpec<Float> = TweenSpec(350, 0, DsEasing.standard)
+ * ends at 350 ms. Both transitions are immutable and do not depend on the headings, so they are
+ * built once and shared by every heading change.
+ */
+private val headingEnter: EnterTransition =
+        fadeIn(animationSpec = TweenSpec(350, 50, DsEasing.standard))
+
+private val headingExit: ExitTransition =
+        fadeOut(animationSpec = TweenSpec(350, 0, DsEasing.standard))
 
 // The new heading fades in after a short delay while the old one fades out.
 private fun contentTransform(transition: AnimatedContentTransitionScope<AccountSliderHeading?>): ContentTransform =
-        fadeIn(
-                animationSpec = enterTweenSpec(),
-        ) togetherWith
-                fadeOut(
-                        animationSpec = exitTweenSpec(),
-                )
+        headingEnter togetherWith headingExit
 
 /**
  * Returns the position of the first User item whose uid equals currentUid; other item kinds never
@@ -123,7 +124,9 @@
         indexOfSelectedAccount(accountsInfo)
     }
     // Holds the index the heading shows. It is seeded once with the model's index and afterwards
-    // changed by onIndexChange or by the effect below.
+    // changed by onIndexChange or by the effect below. During composition only
+    // SelectedHeadingTransition may read it: a read in this body would recompose the slider each
+    // time a swipe centers another item.
     val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
     // Runs only when the model's index changes and then overwrites any swiped position. If the
     // model's index stays the same, a swiped position is kept.
@@ -146,10 +149,6 @@
         }
     }
 
-    // getOrNull gives null when the stored index is past the end. For example, if the list shrinks
-    // from 3 items to 1, the state still holds 2 until the effect runs, and the heading shows an
-    // empty title for that frame.
-    val selectedUid = accountsInfo.accounts.getOrNull(selectedIndexOf(selectedIndexState))?.accountSliderHeading
     Column(modifier = modifier) {
         // The slider is positioned from the model's index, not the local state, and its
         // centered-item callback writes the local state. A chosen item is mapped back to its
@@ -169,11 +168,11 @@
         if (shouldShowSkeleton(sliderItems)) {
             headingSkeleton()
         } else {
-            // A heading that is not equal to the previous one starts the cross-fade; the lambda
-            // receives the heading being shown or faded out.
-            AnimatedContent(
-                targetState = selectedUid,
-                transitionSpec = { contentTransform(this) },
+            // The state is passed on unread; the lambda receives the heading being shown or faded
+            // out.
+            SelectedHeadingTransition(
+                accountsInfo = accountsInfo,
+                selectedIndexState = selectedIndexState,
             ) { uid ->
                 Column {
                     // A null heading still renders, with an empty title and no subtitle or
@@ -232,6 +231,30 @@
     Skeleton(profileSelectorSkeleton)
 }
 
+/**
+ * Looks up the heading for the stored index and cross-fades to it. The index is read here and not
+ * in the caller, so a swipe restarts this composable alone and leaves the slider untouched.
+ */
+@Composable
+private fun SelectedHeadingTransition(
+        accountsInfo: AccountsUiModel,
+        selectedIndexState: MutableIntState,
+        content: @Composable (AccountSliderHeading?) -> Unit,
+) {
+    // getOrNull gives null when the stored index is past the end. For example, if the list shrinks
+    // from 3 items to 1, the state still holds 2 until the caller's effect runs, and the heading
+    // shows an empty title for that frame.
+    val selectedHeading =
+            accountsInfo.accounts.getOrNull(selectedIndexOf(selectedIndexState))?.accountSliderHeading
+    // A heading that is not equal to the previous one starts the cross-fade.
+    AnimatedContent(
+            targetState = selectedHeading,
+            transitionSpec = { contentTransform(this) },
+    ) { shownHeading ->
+        content(shownHeading)
+    }
+}
+
 @Composable
 private fun AccountStatus(
         text: String,
